Rotating the device or any other recreation of the quiz screen throws the quiz away. A new random set of rows is read, both counters show ": 0" again, and the learner starts over from the first question. A next-question step still pending on the old screen can also fire against a screen that is already gone.

The quiz should survive recreation. That means the same rows and the same position, the same answer order on the buttons and the same counters. An already answered question should still show its tints and then move on once. Leaving the quiz with the back button should behave as it does today.

Today onCreate always opens a DataBaseAdapter, reads arrayQuestions through getRandomtest60, hard-codes both counter texts to ": 0" and calls setCurrentQuestion. Nothing is written in onSaveInstanceState, so every recreation runs that same path. The learner gets a fresh random selection, countRight and countWrong start from zero, and numOfCurQuestion points at the first row again. Losing progress this way on a simple rotation is the main gap in a quiz screen whose whole job is to walk through the rows and count the answers.

The second half of the problem is the delayed step. RightOrWrongAnswer posts setCurrentQuestion through a throwaway new Handler() with a 500 ms delay. If the screen is recreated inside that window, the runnable still runs on the old instance. That instance builds a question on views nobody sees, and after the last row it even starts ActivityTestResult from a destroyed screen. The new instance meanwhile shows its own first question, so the pending step is handled twice or in the wrong place.

The state worth keeping is small and already lives in fields. arrayQuestions is a String[][] and therefore serializable. countRight, countWrong and numOfCurQuestion are ints, and current_four_answers is an ArrayList<String> that a Bundle takes directly. Two facts are missing: which button was tapped on the shown question, and whether the step to the next question is still waiting. I add tappedSlot, which is -1 while the question is unanswered, and nextQuestionPending. RightOrWrongAnswer sets both at its start, with the slot worked out from the tapped view by comparing it with the four buttons. That way its public signature stays as it is. onSaveInstanceState writes all seven values under private keys.

For the pending step I use one Handler field and one Runnable field. The runnable clears nextQuestionPending and then calls setCurrentQuestion. Both postDelayed calls in RightOrWrongAnswer now post that runnable, and onDestroy removes it when the activity is not finishing. I deliberately keep the callback when isFinishing() is true, so leaving with the double back press during the last delay behaves exactly as before. Only a screen that is going to be recreated drops its step and hands it to the new instance, which posts the same runnable again with the same 500 ms when the saved flag says it is still pending.

Rebuilding the shown question is the awkward part, because setCurrentQuestion mixes two jobs. One is fetching and shuffling, which must not run again or the button order changes and a new getWrongAns lookup happens. The other is filling the buttons, resetting tints, choosing CorrectAnsShow and attaching the listeners, which must run again on the new views. I considered pulling the second job into its own method, but that would move and re-indent most of the method for no gain in behaviour. Instead the public setCurrentQuestion() forwards to a private setCurrentQuestion(boolean _reuseAnswers). Only the clear, the getWrongAns lookup, doFade, the added correct answer and the shuffle go under a check of that flag. Everything after it runs the same way for both cases. Callers and the runnable keep calling the public no-argument method.

The index needs care. numOfCurQuestion is incremented at the end of a question that was set up, so after restoring it already counts the shown question. The restore path steps it back by one before calling setCurrentQuestion(true), and the increment at the end brings it back to the saved value. The end check (numOfCurQuestion + 1) > arrayQuestions.length cannot trigger on that call, because after the step back numOfCurQuestion is at most the row count minus one.

After the question is rebuilt, a saved tappedSlot of 0 or more is put back by a small helper. It disables all four buttons and reads the marker of that slot from current_four_answers with SplitInt. It then tints the button green for marker 1, or red with CorrectAnsShow green otherwise, which mirrors the two branches of RightOrWrongAnswer. It plays no voice, does not animate and does not touch the counters, since those effects already happened once and the counters come back from the bundle. setCurrentQuestion resets tappedSlot to -1 for every question it sets up, and the helper sets it again, so a second recreation still knows the tapped button.

The finished quiz needs thought too. When the last answer's step runs, setCurrentQuestion takes the result branch. nextQuestionPending was cleared by the runnable, while tappedSlot and the list keep their last values. If the quiz screen is recreated under the result screen, the restore shows the last question with its tints and disabled buttons. Nothing is scheduled, so the result screen is not opened a second time. The buttons stay disabled just as they do today after the last answer.

The restore only starts when the saved list is non-null and numOfCurQuestion is above zero. If the bundle holds rows but no question was ever set up, which can only happen when arrayQuestions is empty, the plain setCurrentQuestion() runs. It goes straight to the result branch as it does today. Without a saved bundle, onCreate reads from the database exactly as before. The counter texts are now built from countRight and countWrong, which gives ": 0" on a fresh start, the same text as the old literals.

Here is a concrete case. Say the rows number 20 and the learner has answered five questions, three right and two wrong. They just tapped the second button on the sixth question wrongly, and its correct answer sits on the fourth button. Then the device rotates. Under the present lines the new screen shows a new random sixth-to-be question as the first one, with ": 0" on both counters. The old handler still calls setCurrentQuestion on the dead instance 500 ms later.

Under the new lines the saved state holds numOfCurQuestion 6, countRight 3, countWrong 3, tappedSlot 1, nextQuestionPending true and the same four entries in the same order. The new screen shows ": 3" and ": 3" and the sixth question with the second button red and the fourth green, all disabled. After 500 ms it moves to the seventh question. The old instance's callback was removed in onDestroy, so only one step happens.

A second case is a rotation while a question is simply waiting for a tap. tappedSlot is -1 and nextQuestionPending is false. The restore shows the same question with the same button labels, all enabled, and the listeners read the same list slots, so a tap is judged against the restored markers.

A test should pin down several behaviours. Recreating the activity keeps arrayQuestions, both counters and the button labels in the same order. A recreation during the 500 ms window produces exactly one advance. A recreation after the last answer does not start ActivityTestResult again. A fresh start still shows ": 0" and the first row.

@@ -46,6 +46,26 @@
     ArrayList<String> current_four_answers;  // содержит целое число в слове "##"
     String[][] arrayQuestions; //номер вопроса+вопрос+правильный ответ
     View CorrectAnsShow; // правильный ответ, который будет показан пользователю при ошибке 1 раз
+    int tappedSlot = -1; // slot 0 to 3 of the tapped button on the shown question, -1 while unanswered
+    boolean nextQuestionPending = false; // true from a tap until the delayed next question runs
+    // One handler and one step for the next question, so a screen that is being recreated can drop
+    // the step and the new screen can schedule it again from the saved state.
+    final Handler handler = new Handler();
+    final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextQuestionPending = false;
+            setCurrentQuestion();
+        }
+    };
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_COUNT_RIGHT = "state_count_right";
+    private static final String STATE_COUNT_WRONG = "state_count_wrong";
+    private static final String STATE_NUM_QUESTION = "state_num_question";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_TAPPED_SLOT = "state_tapped_slot";
+    private static final String STATE_NEXT_PENDING = "state_next_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +78,29 @@
 
         SsmGetVc = new SsmGetVc(); // Get id voice
         ssmuCls = new SsmUniversalClass(this); // for play voice
-        db = new DataBaseAdapter(getBaseContext());
-        db.open();
-
-        // Read once and the adapter is closed again; setCurrentQuestion opens its own adapter for
-        // each question's wrong answers.
-        arrayQuestions = db.getRandomtest60();
-        db.close();
+        // A recreated screen takes the rows, counters and answer order from the saved state, so the
+        // quiz goes on with the same rows instead of reading a new random set.
+        int savedTappedSlot = -1;
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS);
+        if (restoring) {
+            arrayQuestions = (String[][]) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            countRight = savedInstanceState.getInt(STATE_COUNT_RIGHT);
+            countWrong = savedInstanceState.getInt(STATE_COUNT_WRONG);
+            numOfCurQuestion = savedInstanceState.getInt(STATE_NUM_QUESTION);
+            current_four_answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            savedTappedSlot = savedInstanceState.getInt(STATE_TAPPED_SLOT, -1);
+            nextQuestionPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING);
+            // Only a question that was set up can be shown again.
+            restoring = current_four_answers != null && numOfCurQuestion > 0;
+        } else {
+            db = new DataBaseAdapter(getBaseContext());
+            db.open();
+
+            // Read once and the adapter is closed again; setCurrentQuestion opens its own adapter for
+            // each question's wrong answers.
+            arrayQuestions = db.getRandomtest60();
+            db.close();
+        }
 
         imgTestRight = findViewById(R.id.imgTestRight);
         imgTestWrong = findViewById(R.id.imgTestWrong);
@@ -78,12 +114,33 @@
         btn_answer3 = findViewById(R.id.btn_answer3);
         btn_answer4 = findViewById(R.id.btn_answer4);
 
-        txtCountRight.setText(": 0");
-        txtCountWrong.setText(": 0");
-        setCurrentQuestion();
+        txtCountRight.setText(": " + String.valueOf(countRight));
+        txtCountWrong.setText(": " + String.valueOf(countWrong));
+        if (restoring) {
+            // The shown question is rebuilt from the saved list without a new lookup or shuffle;
+            // numOfCurQuestion already counts it, so it is stepped back before it is set again.
+            numOfCurQuestion--;
+            setCurrentQuestion(true);
+            if (savedTappedSlot >= 0) {
+                showAnsweredState(savedTappedSlot);
+            }
+            if (nextQuestionPending) {
+                handler.postDelayed(nextQuestionRunnable, 500);
+            }
+        } else {
+            setCurrentQuestion();
+        }
     }
 
     public void setCurrentQuestion(){
+        setCurrentQuestion(false);
+    }
+
+    /**
+     * With _reuseAnswers the current_four_answers kept from the saved state are shown again in
+     * their order; without it the next row's answers are fetched and shuffled.
+     */
+    private void setCurrentQuestion(boolean _reuseAnswers){
         // True once every row has been shown; the four buttons stay disabled from the last
         // RightOrWrongAnswer call because this branch never re-enables them.
         if ((numOfCurQuestion + 1) > arrayQuestions.length) {
@@ -99,26 +156,33 @@
             String[] cur_qs = arrayQuestions[numOfCurQuestion][1].split("###");
             txtQuestion.setText(cur_qs[0] + "\n" + cur_qs[1]);
 
-            // Empties the previous question's list before getWrongAns replaces it.
-            if(current_four_answers != null){
-                current_four_answers.clear();
+            // A question that is set up has no tapped button yet.
+            tappedSlot = -1;
+
+            // A restored question keeps the saved list and its order; only a new question fetches
+            // and shuffles its answers.
+            if (!_reuseAnswers) {
+                // Empties the previous question's list before getWrongAns replaces it.
+                if(current_four_answers != null){
+                    current_four_answers.clear();
+                }
+                // A fresh adapter is opened for this single lookup by the row id in column 0 and
+                // closed right after.
+                db = new DataBaseAdapter(getBaseContext());
+                db.open();
+                String id = arrayQuestions[numOfCurQuestion][0];
+                // The buttons read entries 0 to 3, so the returned list must accept add and, with the
+                // correct answer added, hold four "text##number" entries.
+                current_four_answers = db.getWrongAns(id);
+                db.close();
+
+                AnimationFactory.doFade(carditem);
+
+                current_four_answers.add(arrayQuestions[numOfCurQuestion][2] + "##1"); // 1 is int describing correct answer
+                // Shuffling puts the correct answer on a random button; its position is found again
+                // below through its marker.
+                Collections.shuffle(current_four_answers);
             }
-            // A fresh adapter is opened for this single lookup by the row id in column 0 and
-            // closed right after.
-            db = new DataBaseAdapter(getBaseContext());
-            db.open();
-            String id = arrayQuestions[numOfCurQuestion][0];
-            // The buttons read entries 0 to 3, so the returned list must accept add and, with the
-            // correct answer added, hold four "text##number" entries.
-            current_four_answers = db.getWrongAns(id);
-            db.close();
-
-            AnimationFactory.doFade(carditem);
-
-            current_four_answers.add(arrayQuestions[numOfCurQuestion][2] + "##1"); // 1 is int describing correct answer
-            // Shuffling puts the correct answer on a random button; its position is found again
-            // below through its marker.
-            Collections.shuffle(current_four_answers);
 
             //set default staus
             btn_answer1.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
@@ -212,6 +276,9 @@
      * gets tinted.
      */
     public void RightOrWrongAnswer(int _checkValue, View _viewTmpOutPut){
+        // Remembered so that a recreated screen can show the same tints and still move on.
+        tappedSlot = slotOfButton(_viewTmpOutPut);
+        nextQuestionPending = true;
         // отключить все кнопки, чтобы не позволить пользователю продолжить викторину, пока не произошло следующее событие.
         btn_answer1.setEnabled(false);
         btn_answer2.setEnabled(false);
@@ -225,12 +292,7 @@
             _viewTmpOutPut.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
             // postDelayed returns at once, so the counter and animation lines below still run
             // immediately; only the next question waits 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentQuestion();
-                }
-            }, 500);
+            handler.postDelayed(nextQuestionRunnable, 500);
             AnimationFactory.doGrow(imgTestRight);
             txtCountRight.setText(": " + String.valueOf(countRight));
         }else{
@@ -240,15 +302,77 @@
             // On a wrong tap the correct button also turns green, so both tints stay visible until
             // the next question resets them.
             CorrectAnsShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentQuestion();
-                }
-            }, 500);
+            handler.postDelayed(nextQuestionRunnable, 500);
             AnimationFactory.doGrow(imgTestWrong);
             txtCountWrong.setText(": " + String.valueOf(countWrong));
         }
+    }
+
+    private int slotOfButton(View _view){
+        if (_view == btn_answer1) {
+            return 0;
+        } else if (_view == btn_answer2) {
+            return 1;
+        } else if (_view == btn_answer3) {
+            return 2;
+        } else if (_view == btn_answer4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private Button buttonAtSlot(int _slot){
+        if (_slot == 0) {
+            return btn_answer1;
+        } else if (_slot == 1) {
+            return btn_answer2;
+        } else if (_slot == 2) {
+            return btn_answer3;
+        }
+        return btn_answer4;
+    }
+
+    /**
+     * Puts back the look of an answered question on a recreated screen: all buttons disabled, the
+     * tapped slot tinted by its marker and, after a wrong tap, CorrectAnsShow green. No voice,
+     * animation or counter change, because those already happened.
+     */
+    private void showAnsweredState(int _slot){
+        tappedSlot = _slot;
+        btn_answer1.setEnabled(false);
+        btn_answer2.setEnabled(false);
+        btn_answer3.setEnabled(false);
+        btn_answer4.setEnabled(false);
+
+        View tapped = buttonAtSlot(_slot);
+        if (SplitInt(current_four_answers.get(_slot), "##") == 1) {
+            tapped.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
+        } else {
+            tapped.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red));
+            CorrectAnsShow.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_green));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTIONS, arrayQuestions);
+        outState.putInt(STATE_COUNT_RIGHT, countRight);
+        outState.putInt(STATE_COUNT_WRONG, countWrong);
+        outState.putInt(STATE_NUM_QUESTION, numOfCurQuestion);
+        outState.putStringArrayList(STATE_ANSWERS, current_four_answers);
+        outState.putInt(STATE_TAPPED_SLOT, tappedSlot);
+        outState.putBoolean(STATE_NEXT_PENDING, nextQuestionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is recreated schedules the pending step again from the saved state, so this
+        // instance must not advance as well; a finishing quiz keeps its last step as before.
+        if (!isFinishing()) {
+            handler.removeCallbacks(nextQuestionRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
